The inventory scan screen repeats the same "是否结束扫描？" confirmation and end-of-scan steps in three places: the toolbar back arrow, the end layout and the hardware back key. It also repeats the reload of the list from the database in three places. A fix made to one copy can easily miss the others. The duplicate check also keeps its result in a field between entries, so when a task has no stored numbers, a new number can be refused because an earlier entry was a duplicate. The end and reload flows should each exist once, and every entry should be judged on its own.

The activity has three entry points that end a scan: the toolbar navigation listener set in initView, the checkscan_lay case in onClick, and the KEYCODE_BACK branch in onKeyDown. Each one builds its own confirm dialog with the same prompt. Each positive handler then does the same work. It looks up selectaskovernum for the station, calls updateoverstate or insertoverData with "1" and taskid, sends the THREADFLAG broadcast, unregisters receiveBroadCast, nulls it and finishes through AppManager. Only the toolbar copy explains why the receiver is nulled. The other two copies rely on the reader finding that comment.

Reloading the list from the database is repeated the same way. The preload in initView, the SCANRESULT_OK branch of onActivityResult and ReceiveBroadCast.onReceive all call selectaskstate for the station and taskid and refill list, and the last two notify the adapter. The preload copy skips list.clear() and wraps the loop in a size check. That is harmless, because list was just created, but the copies have already started to drift.

The third weakness is in onEditorAction. ishave is a field. The loop over numlist only assigns it when numlist is non-empty. When it is non-empty, the loop either breaks on a match with true or ends with false, so the value is correct. When selectasknum returns an empty list, ishave keeps whatever the previous Enter left in it. Take a user who enters a number that is already stored: the dialog shows and ishave is now true. If the stored rows for the task are later cleared while the screen stays open, probably by an upload or cleanup step elsewhere that also sends UPDADE_LIST, the next brand-new number finds an empty numlist. It still sees ishave as true and gets "此单号已存在". The field's own javadoc admits the value persists between key events, and nothing else in the class reads it.

I will route the three end paths through one method, confirmEndScan, which shows the dialog. Its positive listener calls endScan, which runs the database update, the broadcast, the unregister and the finish in the original order. The toolbar listener, the checkscan_lay case and the back key branch each shrink to one call. onKeyDown still returns true after showing the dialog, and the repeat-count check stays, so a held back key still opens only one dialog. The two comments that explain the over-state choice and the unregister-then-null ordering move into endScan, next to the code they describe.

I could instead build the dialog once and cache it, or make the activity itself the OnClickListener for the positive button. Caching would tie the dialog to the window at creation time and gain nothing, since it is cheap to build. Using the activity as the listener collides with the onClick(View) the activity already implements for checkscan_lay, so the switch would have to tell button ids apart. A plain private method that builds a fresh dialog keeps each call site identical to today in what the user sees.

In endScan I read the station ID once into a local and pass it to selectaskovernum, updateoverstate and insertoverData. The original calls AppContext.getInstance().getUserInfo().getStationID() twice within one click handler, so the value is the same, and the local only makes the three calls easier to compare. The unregister stays unconditional, as in all three current copies. A second confirmation cannot reach it, because finishActivity closes the screen. onDestroy keeps its null check, and that check still works because endScan nulls the field.

For the reload I add reloadList. It calls selectaskstate, clears list, refills it and calls adapter.notifyDataSetChanged. onActivityResult keeps its SCANRESULT_OK condition and calls it inside. onReceive keeps the intent.getStringExtra("OK") line and calls it after. In initView the adapter has to exist before reloadList notifies it, so I create the adapter first and then call reloadList. The adapter is not yet attached to the ListView at that point, which is fine: notifyDataSetChanged with no observers does nothing. listview.setAdapter(adapter) still comes later and reads the filled list. The existing comment about changing list before notifying stays true, because reloadList fills list and then notifies. The clear is a no-op on the fresh list, so the preload shows the same rows as before.

The receiver used DBUtil.getInstance(CheckScanActivity.this) and the other two used this. Inside reloadList both mean the activity, so one form does for all three.

For the duplicate check I add isRecorded(String). It fetches selectasknum for the station and task and returns true on the first exact match, false otherwise, including when the list is empty. onEditorAction declares a local boolean ishave from it, so the if(ishave) branch and everything below it read the same. I then drop the field, its javadoc and the ishave=false reset in initView, since none of them has any job left. The comparison stays numlist.get(i).equals(str), so a null stored number still behaves as it does today. I also extend the comment above the check to say the result is worked out fresh for each entry.

Here is the first example. The task has stored number 1234567890 and the user enters it. Under the present lines the loop finds the match and sets ishave to true, and the dialog shows with the text left in the field. Under the new lines isRecorded returns true and the result is the same. For the second example, the stored rows are then cleared and the user enters 9876543210. The present code sees an empty numlist, keeps ishave at true and shows "此单号已存在" again. The new code returns false from isRecorded, clears the field, adds the row with state "0" and substate "0" to list, notifies the adapter and inserts it.

Nothing a caller passes changes. Both launchers still start the activity with the taskid and ForecastID extras. Those are still read in initView, showScan still gets the same IndentInfo, and InsertDetail still posts once per creation. The UPDADE_LIST and THREADFLAG action strings, the dialog prompt and the "1" over state are copied unchanged, so the server and stored data see the same values.

Ordering inside initView moves only slightly. The selectaskstate query now runs after the adapter is constructed rather than before. Neither step depends on the receiver or on InsertDetail, so the registration and the post happen with the same data as before.

A test should pin down a few things. Each of the three end paths should produce exactly one dialog, and confirming should write the over state once, send one THREADFLAG and leave receiveBroadCast null, so that onDestroy does not unregister twice. A SCANRESULT_OK result and an UPDADE_LIST broadcast should each leave list equal to the stored rows, with no duplicates. Entering a stored number should be refused. Entering a new number after a refusal, when the task has no stored numbers, should be accepted and stored.

Edge cases I have checked: a result code other than SCANRESULT_OK still leaves the list alone, because the condition wraps the call. An empty or badly formatted entry never reaches isRecorded, because the empty-string and BusinessUtil checks still come first. The adapter's getView is untouched, so the "已上传" and "未上传" labels follow the state exactly as now.

@@ -53,11 +53,6 @@
     private EditText ed_con;
     private ListView listview;
     private MyCheckaAdapter adapter;
-    /**
-     * Holds the result of the most recent duplicate check in onEditorAction; it is a field, so its
-     * value persists between key events.
-     */
-    private boolean ishave;
     private LinearLayout lay;
     /**
      * Backing data for the adapter; it mirrors the stored rows for this station and task and is
@@ -92,7 +87,6 @@
         ed_con= (EditText) findViewById(R.id.checkscan_ed_con);
         listview= (ListView) findViewById(R.id.checkscan_listview);
         lay= (LinearLayout) findViewById(R.id.checkscan_lay);
-        ishave=false;
         lay.setOnClickListener(this);
         ed_con.setOnEditorActionListener(this);
         // Restricts the keyboard to digits, so typed goods numbers are numeric.
@@ -100,17 +94,12 @@
 
         list=new ArrayList<IndentInfo>();
 
-        // Preloads rows already saved for this station and task, so earlier scans appear before
-        // any new one is entered.
-        List<IndentInfo> indentInfoList= DBUtil.getInstance(this).selectaskstate(AppContext.getInstance().getUserInfo().getStationID(),taskid);
-        if(indentInfoList.size()!=0){
-            for (int i = 0; i < indentInfoList.size(); i++) {
-                list.add(indentInfoList.get(i));
-            }
-        }
         // The adapter reads `list` directly, so `list` must be changed before notifyDataSetChanged
         // is called.
         adapter=new MyCheckaAdapter();
+        // Preloads rows already saved for this station and task, so earlier scans appear before
+        // any new one is entered.
+        reloadList();
         //建立接收广播
         receiveBroadCast = new ReceiveBroadCast();
         //建立意图过滤器
@@ -129,35 +118,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogHelp.getConfirmDialog(CheckScanActivity.this,"是否结束扫描？"
-                        , new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // If the station already has over-state rows, the state for this
-                                // task is updated to "1"; otherwise a new over row with "1" is
-                                // inserted.
-                                int num=DBUtil.getInstance(AppContext.context()).selectaskovernum(AppContext.getInstance().getUserInfo().getStationID()).size();
-                                if(num!=0){
-                                    DBUtil.getInstance(AppContext.context()).updateoverstate("1", new String[]{AppContext.getInstance().getUserInfo().getStationID()}, taskid);
-                                }else{
-                                    DBUtil.getInstance(AppContext.context()).insertoverData("1",AppContext.getInstance().getUserInfo().getStationID(),taskid);
-                                }
-                                Intent Flagintent = new Intent();//本地发出广播
-                                Flagintent.setAction("THREADFLAG");
-                                AppContext.context().sendBroadcast(Flagintent);
-                                // Unregistering and nulling the field before finishing lets
-                                // onDestroy skip a second unregister, which Android rejects with
-                                // an IllegalArgumentException.
-                                unregisterReceiver(receiveBroadCast);
-                                receiveBroadCast=null;
-                                AppManager.getAppManager().finishActivity();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }
-                ).show();
+                confirmEndScan();
             }
         });
     }
@@ -172,29 +133,7 @@
        switch (v.getId()){
            case R.id.checkscan_lay:
               // Same confirmation and end-of-scan sequence as the toolbar navigation handler.
-              DialogHelp.getConfirmDialog(this,"是否结束扫描？"
-                      , new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                              int num=DBUtil.getInstance(AppContext.context()).selectaskovernum(AppContext.getInstance().getUserInfo().getStationID()).size();
-                              if(num!=0){
-                                  DBUtil.getInstance(AppContext.context()).updateoverstate("1", new String[]{AppContext.getInstance().getUserInfo().getStationID()}, taskid);
-                              }else{
-                                  DBUtil.getInstance(AppContext.context()).insertoverData("1",AppContext.getInstance().getUserInfo().getStationID(),taskid);
-                              }
-                              Intent Flagintent = new Intent();//本地发出广播
-                              Flagintent.setAction("THREADFLAG");
-                              AppContext.context().sendBroadcast(Flagintent);
-                              unregisterReceiver(receiveBroadCast);
-                              receiveBroadCast=null;
-                              AppManager.getAppManager().finishActivity();
-                          }
-                      }, new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                          }
-                      }
-              ).show();
+              confirmEndScan();
                break;
        }
     }
@@ -230,18 +169,8 @@
                     AppContext.showToastShort("无效的货物单号！");
                 }else{
                     // Duplicates are checked against the database rows for this station and task,
-                    // not against `list`.
-                    List<String> numlist= DBUtil.getInstance(this).selectasknum(AppContext.getInstance().getUserInfo().getStationID(),taskid);
-                    if(numlist.size()!=0) {
-                        for (int i = 0; i < numlist.size(); i++) {
-                            if (numlist.get(i).equals(str)) {
-                                ishave = true;
-                                break;
-                            } else {
-                                ishave = false;
-                            }
-                        }
-                    }
+                    // not against `list`, and the result is worked out afresh for every entry.
+                    boolean ishave=isRecorded(str);
                     // On a duplicate the text is left in the field, and only the dialog and the
                     // hidden keyboard change.
                     if(ishave){
@@ -282,6 +211,33 @@
         return false;
     }
 
+    /**
+     * Tells whether str is already stored for this station and task. An empty result means the
+     * number is new, whatever an earlier entry found.
+     */
+    private boolean isRecorded(String str){
+        List<String> numlist= DBUtil.getInstance(this).selectasknum(AppContext.getInstance().getUserInfo().getStationID(),taskid);
+        for (int i = 0; i < numlist.size(); i++) {
+            if (numlist.get(i).equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills `list` from the rows stored for this station and task and refreshes the adapter.
+     * Clearing before refilling prevents rows from appearing twice after a reload.
+     */
+    private void reloadList(){
+        List<IndentInfo> indentInfoList= DBUtil.getInstance(this).selectaskstate(AppContext.getInstance().getUserInfo().getStationID(),taskid);
+        list.clear();
+        for (int i = 0; i < indentInfoList.size(); i++) {
+            list.add(indentInfoList.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private String Mytime(){
         // The pattern keeps three spaces between the date and the time; the stored time strings
         // follow this layout.
@@ -301,13 +257,7 @@
         // Only a SCANRESULT_OK result triggers a reload; any other result code leaves the list as
         // it is.
         if(resultCode==Constant.SCANRESULT_OK){
-            List<IndentInfo> indentInfoList= DBUtil.getInstance(this).selectaskstate(AppContext.getInstance().getUserInfo().getStationID(),taskid);
-            // Clearing before refilling prevents rows from appearing twice after the reload.
-            list.clear();
-            for (int i = 0; i < indentInfoList.size(); i++) {
-                list.add(indentInfoList.get(i));
-            }
-            adapter.notifyDataSetChanged();
+            reloadList();
         }
     }
 
@@ -345,35 +295,56 @@
         // true keeps the activity open until the user confirms.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            DialogHelp.getConfirmDialog(CheckScanActivity.this,"是否结束扫描？"
-                    , new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int num=DBUtil.getInstance(AppContext.context()).selectaskovernum(AppContext.getInstance().getUserInfo().getStationID()).size();
-                            if(num!=0){
-                                DBUtil.getInstance(AppContext.context()).updateoverstate("1", new String[]{AppContext.getInstance().getUserInfo().getStationID()}, taskid);
-                            }else{
-                                DBUtil.getInstance(AppContext.context()).insertoverData("1",AppContext.getInstance().getUserInfo().getStationID(),taskid);
-                            }
-                            Intent Flagintent = new Intent();//本地发出广播
-                            Flagintent.setAction("THREADFLAG");
-                            AppContext.context().sendBroadcast(Flagintent);
-                            unregisterReceiver(receiveBroadCast);
-                            receiveBroadCast=null;
-                            AppManager.getAppManager().finishActivity();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }
-            ).show();
+            confirmEndScan();
             return true;
         }
         // Keys other than the first back press get default handling.
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Asks the user to confirm ending the scan; the toolbar, the end layout and the back key all
+     * come here, so the three paths cannot drift apart.
+     */
+    private void confirmEndScan(){
+        DialogHelp.getConfirmDialog(CheckScanActivity.this,"是否结束扫描？"
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        endScan();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }
+        ).show();
+    }
+
+    /**
+     * Marks this task as over for the station, announces it through THREADFLAG and closes the
+     * screen.
+     */
+    private void endScan(){
+        String stationID=AppContext.getInstance().getUserInfo().getStationID();
+        // If the station already has over-state rows, the state for this task is updated to "1";
+        // otherwise a new over row with "1" is inserted.
+        int num=DBUtil.getInstance(AppContext.context()).selectaskovernum(stationID).size();
+        if(num!=0){
+            DBUtil.getInstance(AppContext.context()).updateoverstate("1", new String[]{stationID}, taskid);
+        }else{
+            DBUtil.getInstance(AppContext.context()).insertoverData("1",stationID,taskid);
+        }
+        Intent Flagintent = new Intent();//本地发出广播
+        Flagintent.setAction("THREADFLAG");
+        AppContext.context().sendBroadcast(Flagintent);
+        // Unregistering and nulling the field before finishing lets onDestroy skip a second
+        // unregister, which Android rejects with an IllegalArgumentException.
+        unregisterReceiver(receiveBroadCast);
+        receiveBroadCast=null;
+        AppManager.getAppManager().finishActivity();
+    }
 
     //广播接收器
     private class ReceiveBroadCast extends BroadcastReceiver {
@@ -382,12 +353,7 @@
             intent.getStringExtra("OK");
             // Any UPDADE_LIST broadcast triggers a full reload of this task's rows from the
             // database.
-            List<IndentInfo> indentInfoList = DBUtil.getInstance(CheckScanActivity.this).selectaskstate(AppContext.getInstance().getUserInfo().getStationID(), taskid);
-            list.clear();
-            for (int i = 0; i < indentInfoList.size(); i++) {
-                list.add(indentInfoList.get(i));
-            }
-            adapter.notifyDataSetChanged();
+            reloadList();
         }
     }
 
